Reading an account removal request from a parcel is lenient: unknown field ids are skipped, a repeated id overwrites the earlier value, and an absent version becomes 0. If the ids used for writing and reading drift apart, the reader gets a plausible but wrong request and no sign of trouble. Callers should be able to ask for a strict read that fails with SafeParcelReadException, naming the field id, when an id is unknown, occurs twice, or when field 1 is missing. An absent account name or account stays acceptable. Existing reads must behave exactly as today.

The class comment states the weak point itself: writing and reading agree only through the numeric field ids. Nothing checks that agreement at run time. The loop takes an id from the low 16 bits of each header, and any id without a case goes to skipUnknownField. A field that never arrives leaves its local at 0 or null. So when the ids do not match, the read still returns a request, and only its contents are wrong.

Take a parcel with version 1 under id 1 and the account name under id 4, because the writing side was renumbered. Today the loop reads the version, skips id 4, lands on end and returns a request with version 1 and a null name. A strict read of the same parcel stops at the second field and throws SafeParcelReadException with the text "Unknown field id=4". That tells whoever looks into it which number to search for.

The leniency itself is not a mistake. Skipping unknown ids is what lets an older reader accept a parcel from a newer writer, and the existing comment describes it as intended. Changing the default would break that, so strictness has to be something the caller asks for. I keep readFromParcel(Parcel) with its signature and results and have it delegate to an overload with a boolean, passing false. All the new checks sit behind that boolean, so a plain read goes through the same steps as before.

I consider a separate strict method with its own loop, but it would hold a second copy of the ids in a class whose main hazard is ids kept in several places. One loop with a flag avoids that. For the same reason I put the unknown-id check in the default branch and not in a range test ahead of the switch. The switch already decides which ids are known, so a case added later is accepted by the strict read with nothing else to update.

Repeated ids need a little state. One int with a bit per id is enough for three fields. The trap is that Java takes an int shift distance modulo 32, so id 33 would land on the same bit as id 1 and be reported as a repeat. Doing the bookkeeping after the switch removes the problem: in a strict read an unknown id has already thrown by then, and only 1 to 3 reach the shift. The price is that a repeated field is read before it is refused, which does no harm, since no request is returned.

For example, if id 1 comes twice, first with 5 and then with 7, the present code assigns i both times and the request carries version 7. The strict read throws "Repeated field id=1" after the second one. An object with a valid header and no fields gives version 0 and two nulls today; the strict read answers "Missing field id=1".

Only field 1 can be required. It is written with a plain writeInt call for every request. The name and the account are passed with a final false, which probably means that a null value is left out entirely, so demanding ids 2 and 3 could reject honest output. They stay optional. Since the strict read now leans on field 1 always being written, I want a short comment saying so beside that call, or someone may later make it conditional. The missing check goes inside the branch where the position equals end, so an overread still gets its existing message first.

The strict read has limits. It compares ids and not meanings, so if 2 and 3 were swapped on one side it would not recognise that as such; what happens then depends on the typed read calls. It also refuses parcels from a newer writer that adds a field, which is the reason it must not become the default. After a failure the parcel position is left where reading stopped, just as with the overread exception.

Tests should pin down that a written request with all fields set reads the same in both modes, and that null name and account pass the strict read. They should then cover one unknown id, one repeated id and an absent field 1, checking the message in strict mode and the lenient result in plain mode. An id of 33 following id 1 is worth its own case, expecting the unknown message and not the repeated one.

@@ -3,7 +3,8 @@
  * opens an object header, writes the fields with ids 1 to 3 and closes the header. readFromParcel
  * walks the tagged fields up to the end position the header gives and builds the request. The two
  * sides agree only through the numeric field ids, so an id changed on one side must be changed on
- * the other.
+ * the other. A plain read hides a mismatch behind defaults and skipped fields; a strict read
+ * reports it.
  */
 package com.android.cts.gms.auth.firstparty.dataservice;
 
@@ -32,14 +33,27 @@
      * skipUnknownField so the loop can go on.
      */
     public static AccountRemovalRequest readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * With strict false this is the plain read above. With strict true an unknown id, a repeated
+     * id or a missing field 1 throws SafeParcelReadException naming the id. Fields 2 and 3 may be
+     * absent either way and are then null. A strict read also refuses parcels from a newer writer
+     * that has added fields, so use it only where both sides are meant to match.
+     */
+    public static AccountRemovalRequest readFromParcel(Parcel parcel, boolean strict) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         int i = 0;
         Account account = null;
+        // one bit per field id read so far, kept only for a strict read
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -50,13 +64,27 @@
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw strictReadFailure("Unknown field id=", id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            if (strict) {
+                // Unknown ids have thrown above, so the id is small enough for the shift.
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw strictReadFailure("Repeated field id=", id, parcel);
+                }
+                seen |= bit;
             }
         }
         // The loop stops once the position reaches or passes end. Landing exactly on end is the
         // only accepted case; anything beyond it throws SafeParcelReadException naming end.
         if (parcel.dataPosition() == end) {
+            if (strict && (seen & (1 << 1)) == 0) {
+                throw strictReadFailure("Missing field id=", 1, parcel);
+            }
             return new AccountRemovalRequest(i, str, account);
         }
         StringBuilder sb = new StringBuilder(37);
@@ -65,10 +93,18 @@
         throw new SafeParcelReadException(sb.toString(), parcel);
     }
 
+    private static SafeParcelReadException strictReadFailure(String problem, int id, Parcel parcel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problem);
+        sb.append(id);
+        return new SafeParcelReadException(sb.toString(), parcel);
+    }
+
     static void write(AccountRemovalRequest request, Parcel parcel, int flags) {
         // The start returned here must be handed to finishObjectHeader after the last field is
         // written.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // A strict read requires field 1, so it must be written for every request.
         SafeParcelWriter.writeInt(parcel, 1, request.version);
         SafeParcelWriter.writeString(parcel, 2, request.accountName, false);
         SafeParcelWriter.writeParcelable(parcel, 3, request.account, flags, false);
